When the embedded YouTube player fails to initialize, this screen stays silent and shows an empty player. The user gets no hint of the reason and has no way to fix it. Recoverable failures, such as a missing or outdated YouTube app, should open the library's standard recovery dialog and retry once that succeeds. Other failures should at least tell the user the video could not be played.

Today `onCreate` calls `initialize` on the `YouTubePlayerView` with an anonymous `OnInitializedListener`. Only `onInitializationSuccess` does any work: it loads "T6z-NwBWEHc" unless the player was restored. `onInitializationFailure` has an empty body. So when the YouTube service is missing, disabled or too old, the player area simply stays blank. The four image buttons around it keep working, which only makes it more confusing, because nothing tells the user why the video at the centre of this screen never appears.

The player library already covers most of this case. `YouTubeInitializationResult` reports through `isUserRecoverableError()` whether the user can fix the problem. For those errors, `getErrorDialog(activity, requestCode)` builds a dialog that sends the user to install, update or enable the app. The result of that flow comes back through `onActivityResult` with the request code we passed in. I am using that built-in path instead of writing my own dialog or sending the user to a store page, because it covers every recoverable cause with text the library keeps current. For errors that cannot be recovered, a `Toast` with the result's `toString()` is enough. It tells the user playback failed without adding any new layout, and it is consistent with a screen that otherwise has no error UI.

After a successful recovery the player has to be initialized again. That setup lives entirely in `onCreate`, and the listener is an anonymous local, so the simplest reliable retry is `recreate()`. It runs `onCreate` again, which initializes the player with the same key and video ID. `pushFragment` uses `replace`, so the re-run of `setupNavigationView` does not stack copies of `m1`. I only recreate when the request code matches and `resultCode` is `RESULT_OK`. If the user backs out of the dialog, recreating would only fail again and pop the same dialog, which could trap them in a loop.

Beyond the failure callback, the work needs a `Toast` import, one static request-code constant shared by `getErrorDialog` and `onActivityResult`, and the new `onActivityResult` override. The header comment says no fields are kept. That stops being literally true once the constant exists, so I reword it to set the constant apart. The navigation from `m60` and `m62` into this activity is plain `startActivity` and is unaffected. The success path and all button listeners stay as they are.

For example, with the YouTube app disabled, today the screen opens to a blank player and nothing else happens. With the change, `isUserRecoverableError()` is true, so the recovery dialog appears. When the user enables the app and returns with `RESULT_OK`, the activity recreates and loads "T6z-NwBWEHc" from 0 ms. With a non-recoverable result such as an invalid API key, the user instead sees a long toast starting "Video player error: " followed by the result name. A test should cover three things: recoverable failures show the dialog, a cancelled result does not recreate the activity, and non-recoverable failures show the toast.

@@ -3,8 +3,9 @@
  * it. onCreate inflates activity_m61 and then sets up the bottom navigation, whose first item
  * places a new m1 fragment in rootlayout via selectFragment and pushFragment. Next it initializes
  * the player and attaches click handlers to four image buttons. They lead to mp2 (closing this
- * screen), to m60, to m62, and to a web page for the same video ID. No fields are kept; routing is
- * done entirely inside the listeners.
+ * screen), to m60, to m62, and to a web page for the same video ID. Apart from the request code
+ * used to recover from player errors, no fields are kept; routing is done entirely inside the
+ * listeners.
  */
 package velrinix.abc;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -28,6 +30,18 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 public class m61 extends YouTubeBaseActivity {
+
+    private static final int RECOVERY_REQUEST = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once the recovery dialog's flow succeeds, rebuild the screen so onCreate initializes
+        // the player again; a cancelled flow is left alone to avoid showing the dialog in a loop.
+        if (requestCode == RECOVERY_REQUEST && resultCode == RESULT_OK) {
+            recreate();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +64,14 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // Recoverable errors, such as a missing or outdated YouTube app, get the library's
+                // own dialog, whose result comes back to onActivityResult; anything else is
+                // reported so the empty player is not left unexplained.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(m61.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(m61.this, "Video player error: " + youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
+                }
             }
         });
 
